The workspace screen tests act on buttons, rows and fields the moment a previous step returns, although the screens draw from stored events and state that can arrive a little later. On a slow machine a step can therefore fail, or act too early, with nothing wrong in the app. Each tap, text entry and position-based click should give its target a reasonable time to appear, and the plan, focus and theme checks should not run ahead of the screen. Also cover the overview updating while it is already open. Every existing check must stay.

The weak point is in the two small helpers most tests go through. The tap helper looks up one node by its text, scrolls to it and clicks, and its own comment says it does not wait for the node to appear. The field helper does the same with an editable node. Both rely on the Compose rule synchronising before it touches the tree, and that is less than these screens need.

Synchronising means Compose itself has no pending work. It does not mean that a repository write has landed, or that a flow has delivered its new value to the screen. If that work probably runs on another dispatcher, the tree can be idle and still be the old one. The tests that wrap their checks in waitUntil already acknowledge this; the actions between those checks do not.

The overview test shows the gap clearly. It waits for the accuracy line and the partner line, then takes the first node reading 25 分钟 and clicks it. Nothing in the wait mentions that text. If the two awaited lines are drawn and the minutes are not, the collection holds zero nodes and the click at index 0 fails at once. The test then goes red over timing, not over what the overview counts.

I want the waiting in one place, not in front of every click. Adding a waitUntil with shown before each tap would match the style of the file, but shown looks for a substring while tap needs the whole text on exactly one node. A longer label containing the same words would satisfy the wait and the tap would still fail. So the wait has to use the very matcher that the action uses.

That leads to two helpers. The first, only, polls until exactly one node matches and then returns it; tap and field build on it. The second, nth, is for texts that legitimately repeat, and polls until the number of matches is greater than the requested index. For a tap whose button arrives late, the present code meets zero matches and throws. With the new code the size is 0, the condition is false, polling goes on, and when the size becomes 1 the click happens. For index 0 of the 25 分钟 nodes, 0 > 0 keeps waiting and 1 > 0 or 2 > 0 proceeds.

Requiring exactly one match keeps the strictness tap has today. Waiting merely for a non-empty result would end the wait while a leaving and an entering screen both carry the label, and the lookup would then complain about two nodes. A lasting duplicate still fails, now after the timeout. I use ten seconds because the tests already allow that for the first load after login, and the first tap in several tests comes straight after login. A passing run does not sit out that time, since polling stops as soon as the condition holds.

There is a price: when a target never appears, the failure is a timeout instead of a message about a missing node. The stack trace still leads to the line in the test, which names the text, so I accept that. Catching the timeout only to provoke the other message would add machinery without making any check stronger.

The plan test has the most position-based clicks. It picks a toggle and a 调整 button by the index of the vocabulary task, and the first 跳过 button by index 0. If that task sits at index 2 and two toggles are drawn so far, the present lookup fails; nth waits, because 2 > 2 is false, until the third is there. The waits on tasks() between those clicks read stored events, so they say nothing about whether the screen has followed. The 更新 and 追加 clicks sit right after a dialog step, so they go through only, and they keep a plain click without scrolling, as now, since a dialog button may have no scrollable parent.

The focus test has a subtler version of the problem. It taps 继续专注 and then immediately 结束并记录. If the ending button is also available while paused, which is probably the case, its presence does not prove that the session runs again, and ending too early could leave fewer than the two windows the note must contain. So after resuming I wait for 暂停 to be back, the same label the test tapped while the session was running. I assume the screen brings it back on resume; that follows from the start of the same test but is still an inference.

Two checks can also read too early. The test without a goal waits for idle on the plan tab and then asserts that there are no tasks, which an undrawn tab would satisfy for free. Waiting for the 先设定每日目标 prompt first makes the assertion say something about a drawn tab. In the theme test, graph.theme turning to dark does not mean the option has been redrawn, so I wait for a node that has the text 深色 and is selected, and keep the assertion on it.

A new overview case should pin the behaviour behind all this: the screen follows events stored while it is open. One correct answer gives 100%. A wrong answer to a different question makes it one of two, so the line must read 50% and the 100% line must be gone. The two answers use different ids so that any grouping by question cannot hide one of them. A 25-minute session stored last must then become clickable and lead to the record of 1500 seconds.

No expected value, stored payload or existing wait is relaxed. The single-node text lookup loses its last direct use, so its import goes, and the matcher and interaction types plus the selection matcher come in. The comment on tap has to change as well, because it states that tap does not wait.

@@ -7,13 +7,15 @@
  */
 package cn.pribedor.study.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -61,14 +63,30 @@
     private fun events() = runBlocking { repo.all() }
     private fun waitFor(match: (StudyEvent) -> Boolean) = rule.waitUntil(10_000) { events().any(match) }
     /**
-     * Unlike shown, this needs exactly one node whose whole text equals text. It does not wait for
-     * the node to appear.
-     */
-    private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    /**
-     * Finds the editable node labelled label and replaces its whole content with value.
-     */
-    private fun field(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+     * Waits until exactly one node matches, then returns it. The screens follow stored events and
+     * state flows, which can still change after Compose has become idle.
+     */
+    private fun only(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
+    /**
+     * Like only, but for matches that repeat. Waits until there is a match at index, counted from
+     * 0, then returns that one.
+     */
+    private fun nth(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return rule.onAllNodes(matcher)[index]
+    }
+    /**
+     * Unlike shown, this needs exactly one node whose whole text equals text. It waits for that
+     * node to appear before it scrolls and clicks.
+     */
+    private fun tap(text: String) = only(hasText(text)).performScrollTo().performClick()
+    /**
+     * Waits for the editable node labelled label and replaces its whole content with value.
+     */
+    private fun field(label: String, value: String) = only(hasSetTextAction() and hasText(label)).performTextReplacement(value)
     /**
      * Keeps only tasks whose date equals today's ISO string.
      */
@@ -91,8 +109,20 @@
         record("answer", "reading-001-q1", JSONObject().put("module", "reading").put("correct", true))
         // One correct answer gives a 100% accuracy line.
         rule.waitUntil(10_000) { shown("已提交客观题正确率 100%") && shown("周同学 · 连续 0 天") }
-        rule.onAllNodesWithText("25 分钟")[0].performClick()
+        nth(hasText("25 分钟"), 0).performClick()
         // The 25-minute session appears in the records as 1500 seconds of reading.
+        rule.waitUntil(5_000) { shown("学习记录") && shown("阅读 1500 秒") }
+    }
+
+    @Test fun overviewFollowsEventsStoredWhileItIsOpen() {
+        record("answer", "reading-001-q1", JSONObject().put("module", "reading").put("correct", true))
+        rule.waitUntil(10_000) { shown("已提交客观题正确率 100%") }
+        // The accuracy line is already drawn when the wrong answer is stored, so it must change.
+        record("answer", "reading-001-q2", JSONObject().put("module", "reading").put("correct", false))
+        rule.waitUntil(10_000) { shown("已提交客观题正确率 50%") && !shown("已提交客观题正确率 100%") }
+        // The session comes last, and its minutes must still turn up and lead to the records.
+        studied(25)
+        nth(hasText("25 分钟"), 0).performClick()
         rule.waitUntil(5_000) { shown("学习记录") && shown("阅读 1500 秒") }
     }
 
@@ -125,6 +155,8 @@
         rule.waitUntil(10_000) { repo.hydrated.value }
         rule.tab(1)
         rule.waitForIdle()
+        // The prompt proves that the plan tab is drawn, so the empty list is not read too early.
+        only(hasText("先设定每日目标"))
         assertTrue(tasks().isEmpty())
         tap("先设定每日目标")
         field("考试日期 YYYY-MM-DD", today.minusDays(1).toString())
@@ -144,19 +176,22 @@
         val vocabulary = tasks().indexOfFirst { it.module == "vocabulary" }
         // Uses the task's index in tasks() as its position among the toggles, which relies on the
         // screen listing tasks in the same order.
-        rule.onAllNodes(isToggleable())[vocabulary].performClick()
+        nth(isToggleable(), vocabulary).performClick()
         waitFor { it.kind == "plan" && it.entityId == "$today:vocabulary" && it.json().getString("status") == "done" }
         // Once the vocabulary task is done, skip buttons remain only on the two open tasks.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("跳过").fetchSemanticsNodes().size == 2 }
-        rule.onAllNodesWithText("跳过")[0].performClick()
+        nth(hasText("跳过"), 0).performClick()
+        // This wait and the next read stored events only. The screen may follow later, so the
+        // clicks after them wait for their own targets.
         rule.waitUntil(5_000) { tasks().count { it.status == "skipped" } == 1 }
-        rule.onAllNodesWithText("调整")[vocabulary].performClick()
+        nth(hasText("调整"), vocabulary).performClick()
         field("数量", "40")
-        rule.onNodeWithText("更新").performClick()
+        // The dialog buttons are clicked without scrolling, unlike in tap.
+        only(hasText("更新")).performClick()
         // Resizing to 40 gives weight 36 and keeps the task's done status.
         rule.waitUntil(5_000) { tasks().first { it.module == "vocabulary" }.let { it.amount == 40 && it.weight == 36 && it.status == "done" } }
         tap("＋ 追加自主练习")
-        rule.onNodeWithText("追加").performClick()
+        only(hasText("追加")).performClick()
         rule.waitUntil(5_000) { tasks().size == 4 }
         // The added task carries ":extra:" in its id, with amount 1 and weight 10.
         assertEquals(1, tasks().count { ":extra:" in it.id && it.amount == 1 && it.weight == 10 })
@@ -168,6 +203,9 @@
         rule.waitUntil(5_000) { graph.focusActive.value && shown("专注进行中") }
         tap("暂停")
         tap("继续专注")
+        // The pause button is back once the session runs again. Ending before that could lose the
+        // second window.
+        only(hasText("暂停"))
         tap("结束并记录")
         // Pausing and resuming splits the session into two windows in the focus summary note.
         waitFor { it.kind == "note" && it.json().run { getString("type") == "focus_summary" && getJSONArray("windows").length() == 2 } }
@@ -191,6 +229,7 @@
         tap("深色")
         // Choosing "深色" stores the theme value "dark".
         rule.waitUntil(5_000) { graph.theme.value == "dark" }
-        rule.onNodeWithText("深色").assertIsSelected()
+        // The value can change before the option is drawn again, so the selection is waited for.
+        only(hasText("深色") and isSelected()).assertIsSelected()
     }
 }
